When the stored favourites change and the user comes back to the favourites screen, the fresh load is put on top of what is already shown. A favourite that was removed stays visible, and the ones that remain can appear twice. After such a return the screen should show exactly the stored favourites, each once, at about the scroll position the user left. This should also hold when the user comes back while an earlier load is still running, or when the favourites change just as the first load starts. A return without any change should still load nothing.

The fault is in what happens after onResume decides that a load is needed. It compares the stored favourite version with lastUpdate and, if they differ, records the new version and calls loadFavorites. Nothing in that branch empties the list. When the load delivers, flushItems runs adapter.add for each buffered item, calls notifyDataSetChanged and clears items. Only the buffer is emptied; the rows from the previous load stay where they are.

Take three favourites A, B and C at version 5. The user opens one, removes B, and the version becomes 6. On return, 6 differs from 5, so a load starts and buffers A and C. The present flushItems adds those two behind the existing three, giving A, B, C, A, C, assuming adapter.add is a plain append, which it probably is. Even if the adapter skipped repeats, B would still be there, because no line in this path takes anything out. With the list emptied before the load, the same return gives A, C.

There are two moments at which the old rows could go: when the reload starts, or when the first results arrive in flushItems. The second avoids a short blank list, but it depends on flushItems being called even for a load that finds nothing. That call is made by RssFavoriteLoadTask, and I would have to check whether it happens on an empty result. If it does not, removing the last favourite would leave it on screen, which is the very bug I want gone. So I clear at the start of the reload and accept a brief empty list.

Clearing means calling favorites.clear() and then adapter.notifyDataSetChanged() straight away. favorites is the adapter's backing list, so emptying it empties the adapter, and the notification has to follow immediately so that the ListView does not lay out against a count that has changed behind its back. I prefer this to a clear call on the adapter, since I do not know that the adapter offers one. I also set page back to 1 there: an empty list has to be refilled from the first page, whatever page was reached before.

Clearing has a cost that appending does not have: the scroll position is lost. Someone who reads the eighth item, removes it and goes back should not land at the top. So before clearing I note the first visible position and the offset of its row, and once the new rows are in I pass both to setSelectionFromTop. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. If the list holds no row views at that moment there is nothing worth noting, and whatever was noted earlier stays.

The reloaded list can be shorter than the old one, so the noted position has to be limited. If the first visible position is 7 and the reload brings 5 rows, the position used is 4, the last one. If the count is 0 the restore does nothing. I take the count from the ListView rather than from favorites, because the first visible position is in the ListView's own numbering, which would include header rows if there were any.

Clearing alone does not cover overlapping loads. RssFavoriteLoadTask sets loadingMore to true and to false, and it also assigns a new list to items, so it presumably does this at the start of every load. If the user leaves while the first load is running and returns after a change, a second load starts at once. Both then feed the same items buffer, and both end in flushItems. The list is cleared once but filled twice, and the duplicates are back, possibly along with a favourite that no longer exists.

Cancelling the older task would be the direct answer, but nothing here shows that RssFavoriteTask honours a cancel, or what its listener does afterwards. Skipping known ids in flushItems would hide the duplicates yet still let a stale item through. Waiting is simpler. If loadingMore is set when a change is noticed, I leave lastUpdate alone, remember that a reload is due, and let flushItems ask again. Because lastUpdate is not advanced, the change cannot be forgotten: should the running load never reach flushItems, the next onResume still sees the difference.

The request from flushItems goes through listView.post rather than a direct call. RssFavoriteLoadTask probably resets loadingMore just after flushItems returns. A direct call would therefore find it still true, and a load started at that point would have its own flag wiped. Posted, the check runs once the current callback is over. It is posted only if a reload was actually put off, not after every flush, so a version that moved during a load by itself cannot make the screen reload in a loop. If loadingMore is somehow still true by then, the check simply marks the reload as due again.

One more gap sits in onCreate. It starts the first load and only then reads the version into lastUpdate. If the favourites change between those two steps, the load may have read the old set while lastUpdate already holds the new version, and onResume sees no difference. Reading the version first turns that around: the worst outcome is one extra reload, which is harmless now that a reload replaces the rows.

The reliance on loadingMore is the part I want to confirm. If a failing load left it true, later reloads would be put off for good, whereas today they start regardless. I expect the reset to be in the listener's completion handler for every outcome, but that has to be checked in RssFavoriteLoadTask. MenuFragment opens this screen with a plain Intent, and the signatures of addItem and flushItems stay as they are, so callers need no change.

A test should pin down the A, B, C case: after B is removed and the version moves, a resume leaves exactly A and C. It should also cover a resume with an unchanged version starting no load, removal of the only favourite leaving an empty list, and a resume during a running load, where the second load starts only after the first has flushed and the final list holds each item once. For scrolling, a reload to fewer rows than the saved position should end on the last row without an error.

@@ -3,7 +3,8 @@
  * adapter over the favorites list and gets the user's FavoriteTable2, then starts an
  * RssFavoriteTask for the current page. addItem buffers items in items and fetches uncached
  * images, and flushItems moves the buffer into the adapter. onResume starts a fresh load only when
- * the stored favourite version has changed.
+ * the stored favourite version has changed; that load replaces the items shown, and it waits for a
+ * load that is still running.
  */
 package com.gartetor.ui.settings;
 
@@ -59,6 +60,13 @@
 	
 	int											page = 1;
 
+	// Set when the favourites changed during a running load; flushItems then asks for the reload.
+	private boolean								reloadPending = false;
+
+	// Scroll spot to return to once a reload has refilled the list; -1 when there is none.
+	private int									savedPosition = -1;
+	private int									savedTop = 0;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The gesture detector sees each touch first; if it consumes one, the event is not passed
@@ -92,11 +100,11 @@
 		listView.setOnScrollListener(this);
 		titleText.setText(R.string.my_favorites);
 		
+		// Recorded before starting the first load, so a change that lands while it starts is
+		// still noticed by onResume.
+		lastUpdate = RssPreferences.getFavoriteVersion(RssFavoriteActivity.this);
+
 		loadFavorites();
-
-		// Recorded after starting the first load, so onResume reloads only on a later version
-		// change.
-		lastUpdate = RssPreferences.getFavoriteVersion(RssFavoriteActivity.this);
 		
 		doneButton.setOnClickListener(this);
 		
@@ -115,6 +123,51 @@
 		loader.setListener(new RssFavoriteLoadTask(this));
 		loader.setPageIndex(page);
 		loader.execute(new String[0]);
+	}
+	
+	/**
+	 * Replaces the shown favourites with a fresh load if the stored version has changed.
+	 */
+	private void reloadIfChanged() {
+		long version = RssPreferences.getFavoriteVersion(RssFavoriteActivity.this);
+		if (version == lastUpdate) {
+			return;
+		}
+		
+		// Two loads at once would fill the same buffer, so the reload waits for the running one.
+		// lastUpdate stays as it is, which keeps the change noticeable.
+		if (loadingMore) {
+			reloadPending = true;
+			return;
+		}
+		
+		reloadPending = false;
+		lastUpdate = version;
+		clearFavorites();
+		loadFavorites();
+	}
+
+	private void clearFavorites() {
+		if (listView.getChildCount() > 0) {
+			savedPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding itself.
+			savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		
+		// favorites is the adapter's backing list, so this empties the adapter too.
+		favorites.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+	}
+
+	private void restoreScroll() {
+		int count = listView.getCount();
+		if (savedPosition < 0 || count == 0) {
+			return;
+		}
+		// The reloaded list may be shorter than the one the spot was taken from.
+		listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+		savedPosition = -1;
 	}
 	
 	final void addItem(Object document) {
@@ -168,12 +221,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		long version = RssPreferences.getFavoriteVersion(RssFavoriteActivity.this);
-		if (version != lastUpdate) {
-			lastUpdate = version;
-			
-			loadFavorites();
-		}
+		reloadIfChanged();
 	}
 
 	final void flushItems() {
@@ -184,6 +232,18 @@
 		}
 		adapter.notifyDataSetChanged();
 		items.clear();
+		restoreScroll();
+		
+		if (reloadPending) {
+			reloadPending = false;
+			// Posted, so that the load being flushed can finish before the next one starts.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadIfChanged();
+				}
+			});
+		}
 	}
 	
 	@Override
